The brand dialog sends whatever is in the form straight to the server. Create or Modify with an empty or all-space name still goes out as a request. Surrounding spaces are stored as part of the brand name. A single tap on Delete removes the brand with no chance to back out. While a request is running, the buttons, the name field and the close control all stay live, so a second tap can send the same operation twice.

The dialog should:
- refuse a blank name with a clear message on the field,
- store names without leading or trailing whitespace,
- ask before deleting,
- lock the form until the request finishes.

Today both action buttons act the moment they are tapped. The Modify listener copies input_brand_name's raw text into the model with setBrand_name, adjusts a leftover "d" code to "m", and starts a new masterOperation. The Delete listener sets the operation code to "d" and starts a masterOperation at once. Neither path looks at what the user typed or asks anything first. The only feedback comes after the round trip: an Error alert with the server's message, or a Success alert after the dialog closes.

That causes three separate problems, all in how requests leave this dialog.

First, the name is never checked. With the code at "c", a user who taps Create on an empty field sends a brand whose name is "". A name of three spaces goes out as three spaces. Whether the server rejects these is up to the server. Even in the best case the user waits for the progress dialog and an error alert for something the form could have caught. In the worst case an unnamed brand is stored. Leading and trailing whitespace is also kept, so "  Adidas  " is stored with the spaces and will probably not match "Adidas" later.

Second, Delete is destructive and takes one tap. It sits next to Modify in the same form, and nothing in the dialog lets the user undo it.

Third, nothing stops a second tap while the AsyncTask is in flight. onPreExecute only shows the custom progress dialog. Whether that dialog blocks touches on this one depends on ProgressDialogHandler, which I would rather not rely on. Each click builds a fresh masterOperation, because an AsyncTask runs only once, so two quick taps on Create mean two create requests. The close control can also dismiss the dialog under a running request. The success path dismisses it again, which is harmless, but the user loses sight of the form while the request is still pending.

For the name, I'll add a small private helper that reads the field and trims it. If the result is empty, it calls setError on the EditText, requests focus, and returns null. The Modify listener returns early on null and otherwise stores the trimmed name. I chose setError over CommonUtils.showAlertDialog because this is a form mistake, not a server outcome. The Error alert is already how the dialog reports server failures, and keeping the two apart tells the user which side is at fault. TextUtils.isEmpty comes from the Android framework and needs one new import. The helper clears the error once the name is valid.

The check only applies where a name is sent, which is the Modify/Create button. Delete does not read the field. The server presumably identifies the brand by something other than the typed text, since the Delete listener never touches brand_name. So a blank field must not block a delete. The existing comment on the Modify listener still holds, because the operation code logic is unchanged. I'll add a sentence saying nothing is sent while the name is blank.

For Delete, the listener will open an android.app.AlertDialog built on the activity. The message names the brand from productBrand.getBrand_name(), or uses a generic question when that is empty. It has Cancel and Delete buttons. Only the positive button sets "d" and executes masterOperation.

Setting the code inside the confirmation callback, rather than before asking, matters. If the user cancels, the model keeps whatever code the caller gave it. That protects the flow the Modify comment describes: a failed delete leaves "d", and Modify turns it back into "m". A cancelled delete now leaves nothing behind to correct. The comment about a failed request leaving "d" moves with the setOperation call into the callback, where it stays true. I considered AlertDialog via CommonUtils, but its showAlertDialog call here only takes the activity, a title, a message and a boolean, with no way to attach a confirm action. Building the dialog directly is the honest choice.

For the in-flight lock, a setBusy(boolean) helper will enable or disable btn_modify, btn_delete, input_brand_name and ll_close_dialog together:
- onPreExecute calls setBusy(true) before showing the progress dialog.
- The failure branch of onPostExecute calls setBusy(false), so the user can correct and retry, as the existing comment there promises.
- The success branch dismisses the dialog and needs no unlock.

A disabled clickable view does not deliver its click listener, so disabling the LinearLayout is enough to stop the close tap.

I thought about also calling setCancelable(false) to stop the back key. But Dialog has no public way to read the current cancelable flag, so restoring it afterwards would force it to true. That could override a caller that wanted it false. I'll leave back-key handling as it is.

One more case is a dialog shown a second time after a success. Callers construct a new BrandMasterDialog for each use, one with a fresh ProductBrand for create and one with an existing brand. So a reused instance is probably rare. Still, the success path leaves the form locked. I'll have the OnShowListener call setBusy(false) and clear any leftover field error at the top of onShow. That way every show starts with a usable form, whatever happened before.

Caller-visible effects:
- The model's brand_name is now stored trimmed whenever Modify runs. A caller reading the name afterwards gets "Adidas", not "  Adidas  ".
- A blank name never reaches APIProcessor.brandOperations.
- A cancelled delete leaves the operation code untouched.
- The Success and Error alert texts and titles stay as they are, and so do the operation codes sent: "c", "m" after a failed delete, "d", or whatever the caller set.

The constructor signature does not change, so both ways callers build the dialog still compile and behave the same up to the first tap.

Two examples show the difference:
- Create mode, field left empty. Today, Create sends a ProductBrand with brand_name "" and operation "c", and the user sees whatever the server answers. With the new lines, the field shows "Brand name is required", keeps focus, and no masterOperation starts.
- Existing brand "Nike", Delete tapped. Today, the code becomes "d" and the request goes out immediately. With the new lines, a "Delete Brand" dialog asks Delete the brand "Nike"?. Cancel leaves the code as the caller set it and sends nothing. Delete sets "d" and runs the same task as before.

A test should pin down:
- the trimmed name ending up in the model,
- that no request is made for blank or whitespace-only input,
- that cancelling the confirmation leaves getOperation() unchanged,
- that the buttons are disabled between onPreExecute and a failed onPostExecute and enabled again afterwards.

@@ -10,10 +10,12 @@
 package com.oblara.universal.dialogs.masters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,10 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                // If the request fails the code stays "d" and the dialog stays open, which is why
-                // Modify checks for it.
-                productBrand.setOperation("d");
-                new masterOperation().execute();
+                confirmDelete();
             }
         });
 
@@ -106,8 +105,12 @@
             @Override
             public void onClick(View v) {
                 // The model's current operation code is sent: "c" creates, and any other code stays
-                // as the caller set it, except the "d" that a failed Delete left.
-                productBrand.setBrand_name(input_brand_name.getText().toString());
+                // as the caller set it, except the "d" that a failed Delete left. Nothing is sent
+                // while the name is blank.
+                String brandName = readBrandName();
+                if (brandName == null)
+                    return;
+                productBrand.setBrand_name(brandName);
                 if (productBrand.getOperation().equals("d"))
                     productBrand.setOperation("m");
                 new masterOperation().execute();
@@ -121,6 +124,9 @@
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Every show starts with a usable form and no leftover field error.
+                setBusy(false);
+                input_brand_name.setError(null);
                 if (productBrand.getOperation().equals("c")) {
                     btn_modify.setText("Create");
                     btn_delete.setVisibility(View.GONE);
@@ -136,12 +142,66 @@
 
 
     /**
+     * Reads the typed brand name with surrounding whitespace removed. A blank name is not sent;
+     * the field is marked with an error and focused instead, and null is returned.
+     */
+    private String readBrandName() {
+        String brandName = input_brand_name.getText().toString().trim();
+        if (TextUtils.isEmpty(brandName)) {
+            input_brand_name.setError("Brand name is required");
+            input_brand_name.requestFocus();
+            return null;
+        }
+        input_brand_name.setError(null);
+        return brandName;
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone from this dialog. Only a confirmed
+     * delete sets the operation code, so cancelling leaves the model as the caller set it.
+     */
+    private void confirmDelete() {
+        String brandName = productBrand.getBrand_name();
+        String message = TextUtils.isEmpty(brandName)
+                ? "Delete this brand?"
+                : "Delete the brand \"" + brandName + "\"?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Brand")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the request fails the code stays "d" and the dialog stays open, which
+                        // is why Modify checks for it.
+                        productBrand.setOperation("d");
+                        new masterOperation().execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the form while a request is in flight, so a second tap cannot send the same operation
+     * twice and the dialog cannot be closed under a running request.
+     */
+    private void setBusy(boolean busy) {
+        btn_modify.setEnabled(!busy);
+        btn_delete.setEnabled(!busy);
+        input_brand_name.setEnabled(!busy);
+        ll_close_dialog.setEnabled(!busy);
+    }
+
+
+    /**
      * A new instance is made on each click, since an AsyncTask can be executed only once.
      */
     private class masterOperation extends AsyncTask<Void, Void, ReturnBool> {
 
         @Override
         protected void onPreExecute() {
+            setBusy(true);
             progressDialogHandler.showCustomProgressDialog(activity);
         }
 
@@ -168,6 +228,7 @@
             // so pressing a button again retries with them.
             if (!resp.getStatus()) {
                 progressDialogHandler.dismissCustomProgressDialog(activity);
+                setBusy(false);
                 CommonUtils.showAlertDialog(activity, "Error", resp.getMessage(), false);
             } else {
                 progressDialogHandler.dismissCustomProgressDialog(activity);
